When a checkout ends cancelled or with an error, only the payment screen's own view model hears of it. The screen that opened the payment should also be able to read that outcome under `checkout_incomplete_key`, so it can offer a retry or another payment method.

Today `handleCheckoutActivityResult` turns a cancelled result into `Event.PaymentCancelled` and an errored one into `Event.PaymentFailed`. Both go only to the view model, and the comment there says that an errored result with no `paymentError` sends no event at all. The opening screen therefore gets nothing from this handler when the checkout stops early. The file already imports `setFragmentResult`, so a fragment result is the natural channel, and a listener can pick it up once its own screen is started again.

I publish one result for both cases, before any event is sent, so that it is in place even if the view model reacts by leaving the screen. It carries `checkout_cancelled_key`, a boolean, and `checkout_error_message_key`, which may be null. Two separate request keys would make each caller register two listeners for what is really one question. Routing this through a new effect would also need changes in the contract and the view model, although the checkout result already holds everything needed.

The main trap is a retry. A fragment result waits until a listener takes it, so a user who cancels and then completes a second checkout would leave an outdated cancellation for the previous screen. A checkout that is neither cancelled nor errored therefore clears the pending result. A repeated failure simply replaces the earlier one, because the key is the same. The existing events stay as they are, but the comment saying that a success without a transaction only stores the path has to be corrected.

For a cancelled checkout, the present lines only send `PaymentCancelled("Payment cancelled")`; the new lines first publish `checkout_cancelled_key` as true. For an errored result without a `paymentError`, nothing leaves the handler today, whereas the new lines publish false with a null message. A test should pin down both bundles, and also that cancelling and then succeeding leaves no result under `checkout_incomplete_key`.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -241,6 +242,20 @@
         }
 
     private fun handleCheckoutActivityResult(result: CheckoutActivityResult) {
+        // The opening screen can read why the checkout stopped early. The result stays pending until
+        // that screen is started again, so a later successful attempt has to clear it.
+        if (result.isCanceled || result.isErrored) {
+            setFragmentResult(
+                "checkout_incomplete_key",
+                bundleOf(
+                    "checkout_cancelled_key" to result.isCanceled,
+                    "checkout_error_message_key" to result.paymentError?.errorMessage
+                )
+            )
+        } else {
+            clearFragmentResult("checkout_incomplete_key")
+        }
+
         // Cancellation is checked first, then error; an errored result with no paymentError sends
         // no event at all.
         if (result.isCanceled) {
@@ -251,7 +266,7 @@
                 viewModel.setEvent(Event.PaymentFailed(it.errorMessage))
             }
         } else {
-            // A successful result without a transaction only stores the path, and the transaction
+            // A successful result without a transaction sends no event here, and the transaction
             // type chooses between the sync and async state events.
             resourcePath = result.resourcePath
             result.transaction?.let {
